Building the cascading error message is not safe for every error it can receive. Only an error that names itself as its own cause stops the walk. A chain that loops back through two or more errors never ends, so the thread that is reporting a failure hangs instead. Errors that were suppressed along the way, such as failures while closing resources, never reach the text at all. The message should come from a walk that always ends and that also includes suppressed errors. Callers also want a direct way to get the innermost error of a chain and its message.

Today getCascadeMessage walks the cause chain with a plain for loop. It starts at the error and moves to t.getCause(), but steps to null when the cause is the error itself. That one check is the only guard against a loop. Throwable.initCause refuses self-causation, but it does not refuse a longer loop. A wraps B and B is later given A as its cause, or a subclass overrides getCause and points back up the chain. In either case the loop steps A, B, A, B forever. The indexOf test keeps the StringBuilder from growing, so nothing runs out of memory. The thread simply never returns. This method is used on the error-reporting path, for example to build the response text of a business action and the message for a field whose fetch settings are invalid. A hang there is worse than a lost message, because the original failure never gets reported at all.

Take error A with message "a" whose cause is B with message "b", where B's cause is A again. Under the present lines the walk appends "a", then "b", then keeps visiting A and B without end. Under the new lines each error is remembered by identity as it is visited. The walk stops as soon as it reaches an error it has already seen, so the result is "a\nb".

I track visited errors by identity and not with a plain HashSet. Throwable does not override equals, so either would work today. But an exception subclass may define equals on its message or code, and two distinct errors with equal messages should still both be walked. Collections.newSetFromMap over an IdentityHashMap gives exactly "the same object", and it is in the standard library. The self-cause check becomes one case of the general rule, so I drop it instead of keeping both.

The second gap is suppressed errors. When a try-with-resources body fails and the close also fails, the close failure sits in getSuppressed() of the primary error, not in its cause chain. The cascade text never mentions it, even though it is often the more telling part, for instance a connection that could not be released. So the walk should first collect the whole cause chain of the error, in the order used today. Then, for every collected error in turn, it should add the chain of each suppressed error. I do this with one list used as a work queue. A loop indexes over the list while it grows, so suppressed errors of suppressed errors are reached too. The seen set makes sure nothing is visited twice and that the loop ends, because the list can only grow by errors not yet seen.

I considered putting suppressed errors right after the error that carries them, in a depth-first walk. That would push a close failure in front of the real cause of the primary failure. The cause chain is what readers of these messages look at first, so it stays first and in its present order. Suppressed material follows it.

Take an IOException "write failed" with a suppressed IOException "close failed" and no cause. Today getCascadeMessage returns "write failed". Afterwards it returns "write failed\nclose failed". This is a difference a caller can notice, and it is the one the task asks for. An error without suppressed errors and without a loop yields the same list of errors in the same order as before. Its text is therefore unchanged, because the dedupe rule stays exactly as it is. A message is skipped when the text built so far already contains it, and lines are joined with '\n'. A null error still gives the empty string, because the chain walk adds nothing for null.

I deliberately leave that substring-based dedupe alone. A wrapper built with new RuntimeException(cause) carries the message "java.io.IOException: disk full", and the dedupe is what stops "disk full" from being repeated on the next line. Replacing it with exact line comparison would change text that callers already store and show, and the task does not ask for it.

The same chain walk serves the new root-cause lookup, so it lives in one private helper. That helper takes the start error, the seen set and the output list, and it follows getCause until it reaches null or an error it has already seen. getRootCause runs it once with a fresh set and returns the last error collected. For a chain that loops, that is the last error before the walk would return to one already visited. For an error without a cause it is the error itself, and for null it is null. Suppressed errors play no part in the root cause, because they are side failures and not what the error wraps. getRootMessage is then just getMessage of that root, so it keeps the class-name fallback for errors without a message. I let getRootMessage pass null through, so that it never throws where getRootCause would return null.

The helper that creates the identity-backed set sits at the end of the class, so that both the root lookup and the full walk build their sets the same way. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. The file keeps explicit type arguments instead of the diamond operator, matching the rest of the class. getSuppressed has existed since Java 7 and returns an empty array when suppression is disabled, so no extra guard is needed there.

Nothing else in the class changes. getMessage keeps its behaviour, since other code calls it directly on single errors. toString keeps delegating to printStackTrace, which already deals with looping causes in its own output. The Javadoc of getCascadeMessage currently speaks only of the error and its causes, so I rewrite it to mention suppressed errors, the "already contained" rule, and that loops are safe.

A test should pin down several cases. A two-element cause loop must return "a\nb" and must return at all. A self-caused error built by overriding getCause must give its single message. A null error must still give "". An error with a suppressed error should list the cause chain first and the suppressed message after it. A suppressed error that has its own cause must have that cause listed after it. A wrapper whose message already contains its cause's message must still produce one line. For getRootCause, the test should check a plain chain of three errors (expecting the innermost), a single error (expecting itself), a looping chain (expecting the last error before the loop) and null. getRootMessage on an innermost error without a message should give that error's class name.

@@ -2,8 +2,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StringUtil {
 
@@ -73,6 +78,25 @@
 	}
 
 	/**
+	 * The innermost error of the cause chain; the error itself when it has no cause, null for null. A
+	 * chain that loops back ends at the last error before the loop.
+	 */
+	public static Throwable getRootCause(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		addChain(e, newSeenSet(), chain);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The message of the innermost error of the cause chain, or its class name when it has none; null
+	 * for null.
+	 */
+	public static String getRootMessage(Throwable e) {
+		Throwable root = getRootCause(e);
+		return root == null ? null : getMessage(root);
+	}
+
+	/**
 	 * The message of the error, or its class name when it has none.
 	 */
 	public static String getMessage(Throwable e) {
@@ -81,11 +105,13 @@
 	}
 
 	/**
-	 * The messages of the error and of its causes, one per line, each given once.
+	 * The messages of the error and of its causes, followed by those of the errors suppressed along
+	 * the way, one per line, each given once: a message already contained in the text so far is left
+	 * out. Every error is visited once, so cause chains that loop back are safe.
 	 */
 	public static String getCascadeMessage(Throwable e) {
 		StringBuilder s = new StringBuilder();
-		for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+		for (Throwable t : getErrors(e)) {
 			String message = getMessage(t);
 			if (s.indexOf(message) < 0) {
 				if (s.length() > 0) {
@@ -107,6 +133,32 @@
 	}
 
 	/**
+	 * The error and its cause chain in order, then the chains of the errors suppressed by any of
+	 * them. Each error is listed once.
+	 */
+	private static List<Throwable> getErrors(Throwable e) {
+		Set<Throwable> seen = newSeenSet();
+		List<Throwable> errors = new ArrayList<Throwable>();
+		addChain(e, seen, errors);
+		for (int i = 0; i < errors.size(); i++) {
+			for (Throwable suppressed : errors.get(i).getSuppressed()) {
+				addChain(suppressed, seen, errors);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds the error and its causes to errors, stopping at the end of the chain or at the first error
+	 * already seen.
+	 */
+	private static void addChain(Throwable e, Set<Throwable> seen, List<Throwable> errors) {
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			errors.add(t);
+		}
+	}
+
+	/**
 	 * Keeps the first keep characters and replaces the rest by a hash of the whole text, so that
 	 * ids can be told apart in logs without being shown.
 	 */
@@ -117,4 +169,8 @@
 		String head = s.length() > keep ? s.substring(0, keep) : s;
 		return head + "***" + Hash.mur16(s).substring(0, 6);
 	}
+
+	private static Set<Throwable> newSeenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
